Stopping the danmaku on a live screen stops the repeating timer, but a comment request already under way carries on. When its answer comes in, the comments still go to the view and the next-page link moves forward, so a screen that has switched danmaku off can show one more batch, and the following start skips that page. Once danmaku is stopped, no request should stay active, no late answer should reach the view, and the paging position should stay where it was. Restarting should then ask for the interrupted page again. Starting, stopping and normal polling should otherwise behave as now.

The comment poll has two parts with separate lifetimes. startDanmaku subscribes to an interval and keeps it in danmakuDisposable, and every tick runs loadComments, which subscribes to a network request and keeps that in commentDisposable. stopDanmaku only knows about the first. It removes the interval from mCompositeDisposable and clears the field, and never looks at commentDisposable. The only place that cancels a request is loadComments itself, when the next tick replaces the previous one, and after a stop there is no next tick.

So the last request of a run is left to finish unless a new start replaces it first. When it does, onCommentsLoaded passes the list to showHotComments through viewCall and then stores getNextUrl in nextCommentUrl. Neither step asks whether polling is still on. The view gets a batch after the caller has asked for none, and the paging position moves although the run is over.

Take a start with an interval of 10 and a null nextCommentUrl. The first tick comes at second 0 and asks for the first page by contId. The caller stops at second 1 and the answer arrives at second 2. At present the first page is shown at second 2 and nextCommentUrl becomes the link to page two, so the next start begins at page two. With the new lines the request is disposed at second 1, nothing is shown, nextCommentUrl stays null, and the next start asks for the first page again.

The same holds further into the list. Suppose nextCommentUrl holds the link to page two, that request is in flight, and stop is called. At present the late answer moves the link to page three, so page two has gone to a view with danmaku switched off and is not requested by the following start. Afterwards the link still points to page two, and the restart fetches it while the danmaku is running.

The obvious small fix is to have stopDanmaku remove commentDisposable as well. That covers the common case but leaves a gap, because the interval is created without a scheduler and RxJava 2 then runs its ticks on the computation scheduler. stopDanmaku is probably called from the main thread. A tick can therefore be halfway through loadComments when the stop comes: the stop sees no request or an old one, and the tick then subscribes a new one that nobody cancels. Disposing the interval does not undo work that a running tick has already begun.

To close that gap I give each run of the poll a number. pollRun is raised by stopDanmaku, and startDanmaku captures the current value in the lambda it hands to the interval. A tick or an answer that carries an older number belongs to a stopped run and gives up. I prefer this to a boolean, because a quick stop and start would set a boolean back to true and let a leftover tick of the old run pass as a current one.

Comparing against danmakuDisposable would avoid the number, but the interval's first tick has no delay and the lambda cannot refer to the disposable that its own subscription has yet to return. An integer taken before subscribing has no such problem. It also leaves danmakuDisposable with its present meaning, where null means the poll is not running, so a repeated start still does nothing.

The number and the fields around it are now touched from more than one thread, so they need a common lock, pollLock. I keep it narrow. The request is subscribed outside the lock, since I have to assume that the repository or the transformer might do some work on the calling thread, and a stop from the main thread should not wait for that. loadComments therefore takes the lock twice: first to check the run, cancel the earlier request and copy the link, then to register the new request.

The second step decides what happens if a stop slipped in between. If the run is still current, the request goes into commentDisposable and mCompositeDisposable as before. If not, it is disposed on the spot. An answer could even arrive before that point, which is why onCommentsLoaded also checks the run before it calls the view. The view call itself stays outside the lock, so that view code never runs while a stop on another thread is waiting.

That leaves one narrow window, when an answer passes the check and a stop on a different thread follows before the view call. If answers are delivered on the thread that calls stopDanmaku, which is probably the main thread, the window does not exist. In the other case the batch is shown and the link is stored regardless, which I want: a page that did reach the view should not be fetched again. Storing stays after delivery, as it is now.

Replacing a request on each tick keeps its present effect: a newer tick still cancels the older one. The only difference is that the cancelling sits in a small helper, shared with the stop, that also sets commentDisposable to null. Since that field is protected, a subclass could in theory read it after a stop and would now find null. That matches how stopDanmaku already treats danmakuDisposable, but subclasses should be checked for direct use of it.

Callers need no change. BaseLiveFragment is typed against this presenter and VideoLivePresenter extends it, and the signatures of startDanmaku and stopDanmaku stay as they are. loadComments and onCommentsLoaded are private, so their new parameter touches nobody else. What a caller does notice is the wanted effect: no batch after a stop, and a restart that repeats the interrupted page.

A test should replace the computation scheduler with a test scheduler and let the repository return a subject. It should start, let the first tick run, stop, and assert that the subject has no observers, that emitting a list does not reach showHotComments, and that a new start asks for the same page. A second case should pin the ordinary path: an answer during a run is shown once and the next tick uses its link. A stop made from within the repository call would cover the tick caught halfway.

@@ -3,7 +3,8 @@
  * after pauses, each held both in a field and in mCompositeDisposable. A null field means the task
  * is not running, so start calls made while it runs do nothing and stop calls clear the field.
  * Polled comments go to the view's showHotComments, and the next-page link is kept for the
- * following tick.
+ * following tick. Stopping the poll also drops the request in flight, so nothing is shown after a
+ * stop and the link stays at the page that was not delivered.
  */
 package cn.daltefen.solbevia.post.live.video.base;
 
@@ -31,6 +32,17 @@
     protected Disposable commentDisposable;
     protected String nextCommentUrl;
 
+    /**
+     * Guards the comment poll fields, since ticks do not run on the thread that starts and stops
+     * the poll.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the current poll run. Every stop raises it, so ticks and answers that carry an
+     * older number belong to a stopped run.
+     */
+    private int pollRun;
+
     public BaseLivePresenter(V view, String contId) {
         this(view, contId, null);
     }
@@ -49,10 +61,28 @@
 
     }
 
+    /**
+     * Ends the poll together with its request in flight. The next-page link is kept, so a later
+     * start asks for the interrupted page again.
+     */
     public void stopDanmaku() {
-        if (danmakuDisposable != null) {
-            mCompositeDisposable.remove(danmakuDisposable);
-            danmakuDisposable = null;
+        synchronized (pollLock) {
+            if (danmakuDisposable != null) {
+                pollRun++;
+                mCompositeDisposable.remove(danmakuDisposable);
+                danmakuDisposable = null;
+                cancelCommentRequest();
+            }
+        }
+    }
+
+    /**
+     * Call with pollLock held. Removing from the composite also disposes the request.
+     */
+    private void cancelCommentRequest() {
+        if (commentDisposable != null) {
+            mCompositeDisposable.remove(commentDisposable);
+            commentDisposable = null;
         }
     }
 
@@ -70,13 +100,16 @@
 
     /**
      * The first tick comes at once, then one every interval seconds, and each tick calls
-     * loadComments.
+     * loadComments with the number of the run it belongs to.
      */
     public void startDanmaku(long interval) {
-        if (danmakuDisposable == null) {
-            danmakuDisposable = Observable.interval(0, interval, TimeUnit.SECONDS)
-                    .subscribe(this::loadComments);
-            mCompositeDisposable.add(danmakuDisposable);
+        synchronized (pollLock) {
+            if (danmakuDisposable == null) {
+                final int run = pollRun;
+                danmakuDisposable = Observable.interval(0, interval, TimeUnit.SECONDS)
+                        .subscribe(tick -> loadComments(run));
+                mCompositeDisposable.add(danmakuDisposable);
+            }
         }
     }
 
@@ -94,34 +127,56 @@
     /**
      * 加载评论列表
      */
-    private void loadComments(Long aLong) throws Exception {
-        // Removing from the composite also disposes it, so an earlier request cannot deliver after
-        // a newer one starts.
-        if (commentDisposable != null) {
-            mCompositeDisposable.remove(commentDisposable);
+    private void loadComments(int run) throws Exception {
+        String pageUrl;
+        synchronized (pollLock) {
+            if (run != pollRun) {
+                return;
+            }
+            // An earlier request must not deliver after a newer one starts.
+            cancelCommentRequest();
+            pageUrl = nextCommentUrl;
         }
-        ThrowingConsumer<CommentList> consumer = this::onCommentsLoaded;
-        // An empty nextCommentUrl, including a null one stored from the last page, sends this tick
-        // back to the first page by contId.
-        if (TextUtils.isEmpty(nextCommentUrl)) {
+        ThrowingConsumer<CommentList> consumer = commentList -> onCommentsLoaded(run, commentList);
+        // Subscribed outside the lock, so that a stop never waits for the request to be set up.
+        Disposable request;
+        // An empty link, including a null one stored from the last page, sends this tick back to
+        // the first page by contId.
+        if (TextUtils.isEmpty(pageUrl)) {
             // 首次加载
-            commentDisposable = mRemoteRepository.getLivingCommentList(contId)
+            request = mRemoteRepository.getLivingCommentList(contId)
                     .compose(RxTransformers.emptyOnErrorTransformer())
                     .subscribe(consumer);
         } else {
-            commentDisposable = mRemoteRepository.getLivingCommentListNextUrl(nextCommentUrl, contId)
+            request = mRemoteRepository.getLivingCommentListNextUrl(pageUrl, contId)
                     .compose(RxTransformers.emptyOnErrorTransformer())
                     .subscribe(consumer);
         }
-        mCompositeDisposable.add(commentDisposable);
+        synchronized (pollLock) {
+            if (run == pollRun) {
+                commentDisposable = request;
+                mCompositeDisposable.add(request);
+            } else {
+                // The poll was stopped while this tick was setting up its request.
+                request.dispose();
+            }
+        }
     }
 
     /**
-     * The link is stored after delivery and is used on the next tick.
+     * An answer for a stopped run is dropped and leaves the link alone. Otherwise the link is
+     * stored after delivery and is used on the next tick.
      */
-    private void onCommentsLoaded(CommentList commentList) throws Exception {
+    private void onCommentsLoaded(int run, CommentList commentList) throws Exception {
+        synchronized (pollLock) {
+            if (run != pollRun) {
+                return;
+            }
+        }
         viewCall(v -> deliverComments(commentList, v));
-        nextCommentUrl = commentList.getNextUrl();
+        synchronized (pollLock) {
+            nextCommentUrl = commentList.getNextUrl();
+        }
     }
 
     private static void deliverComments(CommentList commentList, CommentView v) {
